The launch run prints the views on the screen and saves a picture, but the two are hard to match. The printout gives only class, id and text, so a view laid out past the edge of the picture, or with no size at all, reads like one in plain sight. The printout should say where each view is in the picture and flag those not fully inside it.

The class comment promises that what the screen shows is printed and that a picture of it is saved. The printing function skips a view only when its visibility is not VISIBLE, and for every other view it writes the class name, the id entry name and the text. Visibility is a flag on the view and says nothing about layout. A TextView that is VISIBLE but measured to zero height, or placed below the bottom edge, is therefore printed just like one in the middle of the screen. Views without an id or text are even harder to find in the picture, because their line is only a class name.

I want each line to carry the view's left and top position and its size, in the pixels of the picture, plus a short mark when the view is not fully inside. A separate function, place, builds that suffix, so the println only gains one call at its end. Class, id and text keep their order, and the lines still start as they do now. Leaving out views that are off the picture would be the other obvious way, but it would hide exactly the layout faults one reads this output for, and would drop their children as well.

For the position I use getLocationInWindow rather than left and top, because those two are relative to the parent and would have to be summed down the tree, with scrolling taken into account. The bounds come from view.rootView, which is probably the same view the picture is drawn from, so both share an origin. The views must be attached to a window for this to give real positions, which should hold for a started activity.

Take a root of 320x470 and a TextView with id title and text Hello. At 16,40 with size 100x20, it prints as TextView #title "Hello" today and gains [16,40 100x20] at the end. At 16,600 it prints the same text as before today, whereas the new line ends in [16,600 100x20, outside]. At 16,460 its bottom is 480, which is past 470, so the mark is "cut off". With height 0 it is "no size", and that case is tested first because an empty view has no part to be inside or outside.

The edges need care: a view whose left equals the root width has no pixel in the picture, so it counts as outside, while one whose right equals the root width fits and gets no mark. Clipping by a parent within the picture, such as a row scrolled out of a short list, is not detected, and the comment on place says so. The class comment also has to mention the positions and marks. I add no assertion on them, since they depend on the layout and the configured screen size; if a test is wanted later, it should pin down those edge values with plain views of known size.

@@ -15,8 +15,9 @@
 
 /**
  * Starts the app as its host does (README): Robolectric has created App; the launcher activity
- * from the manifest is started, what the screen shows is printed, and a picture of it is saved
+ * from the manifest is started, its visible views are printed, and a picture of the screen is saved
  * as target/screen.png (and, once the first start's pop-up is closed, target/screen-main.png).
+ * Each view is printed with its place in the picture, and marked if it is not fully inside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
@@ -54,7 +55,26 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${place(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * Where the view is in the picture, in pixels from its top left corner: " [left,top widthxheight]".
+     * A view that is not fully inside the picture is marked "no size", "outside" or "cut off".
+     * Clipping by a parent within the picture, as in a scrolled list, is not detected.
+     */
+    private fun place(view: View): String {
+        val root = view.rootView
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        val mark = when {
+            view.width == 0 || view.height == 0 -> ", no size"
+            right <= 0 || bottom <= 0 || left >= root.width || top >= root.height -> ", outside"
+            left < 0 || top < 0 || right > root.width || bottom > root.height -> ", cut off"
+            else -> ""
+        }
+        return " [$left,$top ${view.width}x${view.height}$mark]"
+    }
 }
